Preparing a payment session brings up the 3DS SDK before it checks whether the payment's payment system can be served at all. An unsupported or missing payment system therefore costs a full first-time initialization, and if that initialization also fails, the caller gets the SDK error instead of the configuration error. Check the payment system first, so that such payments fail without touching the SDK. The start event must still come first, and exception types, messages and failure reporting must stay as they are. Please also break up the long session-creation body, so that the order of its steps is easy to follow.

createSession does several jobs in one body: it posts an event, initializes the SDK wrapper if needed, resolves a directory server, creates a transaction and encodes the request data. The order of the first three matters to callers, and today that order is wrong for payments that cannot succeed. The payment system lookup comes after the initialization block, although it only reads config and input.

The lookup needs nothing from the SDK. It takes input.paymentSystem, rejects null with requireNotNull, searches config.paymentSystems ignoring case, and raises an IllegalStateException when the entry or its directoryServerId is missing. Every value it uses is a parameter of createSession, so it can run as soon as the start event has been posted.

The present order has two costs. The first is wasted work: an unsupported payment goes through initialization on first use, only to be refused afterwards. The second is a misleading result: if the initialization fails too, getOrThrow rethrows that failure and the lookup never runs. The caller then sees an SDK problem and may retry, although no retry could help that payment.

Take a config whose only entry is "visa" with a directoryServerId, an input with payment system "mir", and a wrapper without an app context. Under the present lines the SDK is initialized first, and then the call fails with "Can't find paymentSystem mir in payments config". If the initialization throws, the caller gets that exception, and the failure is also reported and posted as an ErrorLogEvent. Under the new lines both situations end in the same IllegalStateException with the same message, and neither initialization nor failure reporting takes place.

An input of "VISA" against the same config shows what must not change. The comparison ignores case, so the entry is found before and after, and its directoryServerId reaches sdk.createTransaction together with input.messageVersion. The only difference is that the id is already known when the initialization starts.

I move the lookup into a private function, findDirectoryServerId, and call it directly after the start event. I could move the block up inline, but that would put about fifteen more lines in front of the initialization and make the long body harder to read. With a named function, createSession shows the order in one line, and the matching rules sit next to each other in one place.

The function returns a non-null String, so the smart cast that the present combined null check provides is no longer needed. A missing entry and an entry without an id both give null through the safe call, and one elvis branch calls error with the existing text. I assume that directoryServerId is a nullable String, which is probably right given how it is passed to createTransaction, but the compiler has to confirm it.

I keep the first-match rule. If two entries match and the first has no directoryServerId, the call fails today even when the second has one, and it will still fail. Falling through to the second entry would be a different policy for reading the config, and nothing in this task asks for it.

The start event stays ahead of everything. Its comment promises that the event is sent even when later steps fail, and a lookup placed before it would silently break that promise for unsupported payments. The comment still holds, but I reword it so that it names the steps in their new order.

The handling of a failed initialization is the other block that hides the flow. It builds the ThreeDSSdkException, reports it, reads and clears the log buffer, posts the ErrorLogEvent and writes to the logger. I move these statements unchanged into reportInitFailure, because their order carries meaning: the buffer has to be read before it is cleared, or the event would arrive with empty logs. The getOrThrow call stays in createSession, so it remains clear there that the original exception reaches the caller.

I do not send lookup failures through reportInitFailure. It wraps its argument in SdkInitError, which would be false for a payment system that is absent from the config, and such failures are not reported today. They go straight to the caller, as before.

The two Base64 calls differ only in the string they encode, so a small encodeBase64 function replaces both. It keeps UTF-8 and NO_WRAP, and the comment about the absence of line breaks moves with it. For example, device data "abc" becomes "YWJj" under the present lines and under the new ones. The remaining AuthRequestData arguments need no change, because deviceData and ephemeralPublicKey keep their names and types.

There is one side effect to accept. Today a refused first payment can still leave the SDK initialized, so a later valid payment finds it ready. Afterwards that later payment pays for the initialization itself. I think this is the right trade, since a refused payment is no sensible way to warm up the SDK. The public surface does not move: ConfirmationHandler casts its receiver to ThreeDs2SdkHelper, and the class, its job property and the createSession signature all stay as they are. The class comment describes the old order and has to be corrected, and a KDoc on createSession should state which failures leave the SDK untouched.

Tests should pin the order rather than the helpers. With an uninitialized wrapper, an unknown payment system should give the IllegalStateException with its present text, a null one should give an IllegalArgumentException, and in both cases initialize should never be called while the start event is still posted. A matching entry without a directoryServerId should behave like an unknown payment system. One more test should make the initialization fail for a supported payment system, and check that the original exception is rethrown and that the posted event carries the logs gathered before the buffer was cleared.

@@ -1,7 +1,8 @@
 /*
- * Prepares a 3DS transaction for a payment. createSession initializes the SDK wrapper on first
- * use, finds the directory server for the input's payment system, creates a transaction and packs
- * its authentication request data into a ThreeDsSession. The session carries a ConfirmationHandler
+ * Prepares a 3DS transaction for a payment. createSession finds the directory server for the
+ * input's payment system, initializes the SDK wrapper on first use, creates a transaction and packs
+ * its authentication request data into a ThreeDsSession. A payment without a directory server is
+ * refused before the SDK wrapper is initialized. The session carries a ConfirmationHandler
  * of kind 0 that is bound to this helper and the new TransactionContext. Later confirmations
  * therefore come back here to launch the challenge coroutine, whose Job is kept in job. A method
  * reference naming cleanUpTransaction is also handed to the session.
@@ -76,6 +77,16 @@
      */
     var job: Job? = null
 
+    /**
+     * Prepares the session for one payment in a fixed order: directory server lookup, SDK
+     * initialization if the wrapper has no app context yet, transaction creation.
+     *
+     * An exception thrown by the initialization is reported and then rethrown unchanged.
+     *
+     * @throws IllegalArgumentException if [input] has no payment system; the SDK is not touched.
+     * @throws IllegalStateException if [config] has no directory server for the payment system;
+     * the SDK is not touched.
+     */
     suspend fun createSession(
         session: SessionParams,
         payment: PaymentParams,
@@ -83,9 +94,12 @@
         input: ThreeDsInput,
     ): ThreeDsSession {
 
-        // Posted before any other work, so the event is sent even when initialization or the
-        // config lookup below fails.
+        // Posted before any other work, so the event is sent even when the config lookup or the
+        // initialization below fails.
         eventSink.post(SinkAction(eventSink, 0))
+        // The lookup needs only the config and the input, so a payment that cannot be served fails
+        // here, without paying for the SDK initialization.
+        val directoryServerId = findDirectoryServerId(config, input)
         val sdkAppId: String = config.sdkAppId
         // Initialization runs only while the wrapper has no app context, so later calls reuse the
         // SDK that is already initialized.
@@ -104,32 +118,8 @@
                     /* logBuffer = */ logBuffer
                 )
             }.onFailure { e ->
-                val error: ThreeDSSdkException = ThreeDsErrorMapper.toException(SdkInitError(e))
-                reporter.report(error)
-                // The buffer is read before it is cleared, so the event carries the logs gathered
-                // up to the failure.
-                val logs: String = logBuffer.buffer.toString()
-                logBuffer.buffer.clear()
-                eventSink.post(ErrorLogEvent(eventSink, error, logs, 5))
-                val tree = Logger.tree
-                tree.tag("ThreeDS2SdkHelperImpl")
-                tree.error(e, "error when init sdkWrapper")
+                reportInitFailure(e)
             }.getOrThrow()
-        }
-
-        val paymentSystem = input.paymentSystem
-        // A null payment system throws IllegalArgumentException before any transaction is created.
-        requireNotNull(paymentSystem)
-        // The match ignores case, so input "VISA" finds an entry configured as "visa"; if several
-        // entries match, the first one wins.
-        val paymentSystemConfig = config.paymentSystems.find {
-            it.paymentSystem.equals(paymentSystem, ignoreCase = true)
-        }
-        val directoryServerId = paymentSystemConfig?.directoryServerId
-        // A missing entry and an entry without directoryServerId both raise IllegalStateException;
-        // this check also lets directoryServerId be used as non-null below.
-        if (paymentSystemConfig == null || directoryServerId == null) {
-            error("Can't find paymentSystem $paymentSystem in payments config")
         }
 
         val transaction = sdk.createTransaction(directoryServerId, input.messageVersion)
@@ -137,16 +127,8 @@
         val pollingProgressListener = ProgressParams(input.serverTransactionId, null)
 
         val authenticationRequestParameters = transaction.authenticationRequestParameters
-        // Device data and the ephemeral public key are turned into UTF-8 bytes and then into
-        // Base64 with NO_WRAP, giving strings with no line breaks.
-        val deviceData = Base64.encodeToString(
-            /* input = */ authenticationRequestParameters.deviceData.toByteArray(Charsets.UTF_8),
-            /* flags = */ Base64.NO_WRAP,
-        )
-        val ephemeralPublicKey = Base64.encodeToString(
-            /* input = */ authenticationRequestParameters.sdkEphemeralPublicKey.toByteArray(Charsets.UTF_8),
-            /* flags = */ Base64.NO_WRAP,
-        )
+        val deviceData = encodeBase64(authenticationRequestParameters.deviceData)
+        val ephemeralPublicKey = encodeBase64(authenticationRequestParameters.sdkEphemeralPublicKey)
         // The timeout is sent as text; for example, an sdkMaxTimeout of 5 becomes "5".
         val authRequestData = AuthRequestData(
             authenticationRequestParameters.sdkTransactionID,
@@ -174,4 +156,48 @@
             ),
         )
     }
+
+    /**
+     * Returns the directory server id configured for the payment system of [input]. Reads only its
+     * arguments, so it can run before the SDK is initialized.
+     */
+    private fun findDirectoryServerId(config: ThreeDsConfig, input: ThreeDsInput): String {
+        val paymentSystem = input.paymentSystem
+        // A null payment system throws IllegalArgumentException.
+        requireNotNull(paymentSystem)
+        // The match ignores case, so input "VISA" finds an entry configured as "visa"; if several
+        // entries match, the first one wins.
+        val paymentSystemConfig = config.paymentSystems.find {
+            it.paymentSystem.equals(paymentSystem, ignoreCase = true)
+        }
+        // A missing entry and an entry without directoryServerId both raise IllegalStateException.
+        return paymentSystemConfig?.directoryServerId
+            ?: error("Can't find paymentSystem $paymentSystem in payments config")
+    }
+
+    /**
+     * Reports a failed SDK initialization, posts it with the captured SDK logs and logs it.
+     * Rethrowing [e] is left to the caller.
+     */
+    private fun reportInitFailure(e: Throwable) {
+        val error: ThreeDSSdkException = ThreeDsErrorMapper.toException(SdkInitError(e))
+        reporter.report(error)
+        // The buffer is read before it is cleared, so the event carries the logs gathered up to
+        // the failure.
+        val logs: String = logBuffer.buffer.toString()
+        logBuffer.buffer.clear()
+        eventSink.post(ErrorLogEvent(eventSink, error, logs, 5))
+        val tree = Logger.tree
+        tree.tag("ThreeDS2SdkHelperImpl")
+        tree.error(e, "error when init sdkWrapper")
+    }
+
+    /**
+     * Turns [value] into UTF-8 bytes and then into Base64 with NO_WRAP, giving a string with no
+     * line breaks.
+     */
+    private fun encodeBase64(value: String): String = Base64.encodeToString(
+        /* input = */ value.toByteArray(Charsets.UTF_8),
+        /* flags = */ Base64.NO_WRAP,
+    )
 }
